The progress popup test checks that the delayed dialog does not block the event thread, but never checks that it stays hidden when its task has already ended. It also never checks that a dialog does appear while a task is still running and closes when that task finishes.

In the popup test, the first dialog, `late`, has its popup decision set to 3000 ms while its task calls `finished()` after 500 ms. The only thing checked is that an empty runnable gets through the event thread in under a second. The second dialog, `quick`, uses a delay of 0 and finishes at once, and the test asserts that no "瞬间结束" dialog is showing 500 ms later. So the test name promises that a popup never outlives its task, but the delayed case is never observed at its decision time. Nothing in the test shows a dialog being popped up at all. An implementation that never shows anything would pass both checks.

I sharpen the existing method rather than write a new one, because its setup already makes the relevant dialogs. For `late`, the run check ends less than a second after `start`, which is taken after `beginTask`. Sleeping 3500 ms from there puts the test past the 3000 ms decision. At that point `Gui.showingDialog("延迟")` must be null, because the task ended at about 500 ms. Today nothing is asserted at that moment, so a dialog that pops up after its task has finished would go unnoticed.

For the positive side I add a third dialog, "持续运行". It is built like `quick`, with no delay, but `finished()` is not called straight away. `Gui.dialog` already serves elsewhere in this class as the wait for a dialog with a given title. Here it waits for the popup, and an assertion on `showingDialog` confirms that the popup is visible. Then `finished()` is called and `Gui.waitFor` polls until the dialog is gone. The constructor uses the same `false, false` flags as `quick`, and `quick` already calls `beginTask` on the test thread without blocking, so the test thread can do the same here.

The cost is mainly the extra 3.5 seconds of sleeping. That is unavoidable if the decision time is to be passed for real. No existing assertion changes: the event-thread timing check and the "瞬间结束" check stay as they are.

@@ -215,6 +215,9 @@
     // wait before the popup does not hold that thread.
     run(() -> { });
     assertTrue(System.currentTimeMillis() - start < 1000);
+    // The task ended after 500 ms, so once the popup is decided at 3000 ms no dialog may appear.
+    Thread.sleep(3500);
+    assertNull(Gui.showingDialog("延迟"));
 
     UIProgressDialog quick = new UIProgressDialog(null, "瞬间结束", false, false);
     // With no delay and the task finished at once, no dialog may be showing 500 ms later.
@@ -223,6 +226,16 @@
     quick.finished();
     Thread.sleep(500);
     assertNull(Gui.showingDialog("瞬间结束"));
+
+    UIProgressDialog slow = new UIProgressDialog(null, "持续运行", false, false);
+    // With no delay and the task still running, the dialog must show, and it must go away once
+    // the task finishes.
+    slow.setMillisToDecideToPopup(0);
+    slow.beginTask("持续运行", 10, false);
+    Gui.dialog("持续运行");
+    assertNotNull(Gui.showingDialog("持续运行"));
+    slow.finished();
+    Gui.waitFor(() -> Gui.showingDialog("持续运行") == null);
   }
 
   @org.junit.jupiter.api.Test
